Someone in the middle of sign-up who notices a wrong phone number can only go back one step per press of the return button, replaying a slide each time, until the first step reappears. Please let a long press on the return button go straight back to the first step, in a single slide, from any later step. Holding the button there currently acts as a normal press, so that changes. On the first step, holding it should still close the screen as now. Going back this way should reset the isRegister preference just as stepping back does. Short presses and the back key stay unchanged.

The activity keeps its own stack of step fragments, and the only way down that stack is Finish. Finish pops the visible fragment, pops the one beneath it, shows that one and pushes it back, so each call undoes exactly one step. The return button's click listener calls it while more than one fragment is stacked and otherwise calls the activity's own finish. Nothing in this logic can cross several steps at once.

That matters because the first step is where the phone number belongs: the step after it receives that number. A user who spots a typo late has to unwind everything in between, one press and one animation at a time, and a press too many on the first step closes the screen. The need is for a shortcut to the bottom of the stack that cannot overshoot it.

I hang the shortcut on a long press of the existing return button. It needs no new view, layout or text, and it sits on the control people already use for going back. The back key would be the other candidate, but onKeyDown acts as soon as the key goes down, so telling a hold from a tap there means tracking the key until release and reworking the ordinary back behaviour. I leave the key alone.

The simplest implementation would be to call Finish in a loop until one fragment is left. I reject that because each call commits its own transaction, showing an intermediate step that the next one immediately removes, with a slide attached to every pair. It would also write the preference once per step. A single transaction that removes everything above the first step and shows the first step expresses the intent directly, and only one slide belongs to it.

Animations need some care inside that transaction. setCustomAnimations applies to the operations added after it, so the order of the calls decides who slides. I pop the visible fragment first and hold on to it, queue the removal of the hidden ones with no animation, then set the animations and queue the removal of the visible fragment and the showing of the first. Hidden steps should leave silently; giving them the exit slide too risks a step the user is not looking at flickering through on some support library versions. The slide resources are the same pair Finish uses, so the motion still reads as going back.

Take the stack [register, inputCode, setPassword, setGesturePsw]. Today the button has only a click listener, so holding and releasing it runs Finish once and leaves [register, inputCode, setPassword]; getting to the first step takes two more presses. With the new handling the hold takes setGesturePsw off as the visible fragment, the loop removes setPassword and then inputCode, and the loop stops at size 1 with register left to be shown. The stack is [register] after one gesture.

The other end is the stack [register]. There the long-click listener returns false, which tells the view that the hold was not consumed, so releasing the button still delivers a normal click. The click listener sees a size of 1 and calls finish, exactly as it does now. Returning true unconditionally would have made a slow press on the first step do nothing, which would look like a dead button. When the hold is consumed, returning true also keeps the release from triggering a click, so the jump is not followed by the screen closing.

With two stacked fragments, such as [register, inputCode], the loop body never runs and the transaction is the same remove and show that Finish would commit. A short press and a hold therefore end in the same place on the second step, which is what I would expect. The method carries its own size check as well, so a future caller that invokes it on the first step gets a quiet no-op and no attempt to pop the last entry.

Finish and finish each write isRegister=false to the "register" preferences with the same four statements. Jumping back is a form of stepping back, so it has to write the flag too, and a third copy of those statements is where I would rather have one private helper. The file name, key, value and the use of apply are all kept, and both existing methods still write at the same point: Finish before touching the stack, finish before calling super. Whatever reads the flag should see no difference.

The reuse of fragment instances still holds. Each step is created once with the activity and can be added again only because it has been removed from the manager. Hiding the skipped steps would break that, since moving forward again would try to add a fragment that is still there. So every skipped fragment is really removed. The first step is only shown again, never recreated, so the number already typed is probably still in its field, ready to be corrected. The comments that describe this and the return button name only Finish today, so they have to mention the jump too.

Nothing changes for code that opens the screen. LoginActivity starts it with a plain Intent and no extras, and there is no new option to pass. The new method is public, like Finish, so a step fragment could later offer the same jump from its own layout, but nothing depends on that now.

A test should drive the stack to four steps, long-press the return button, execute pending transactions, and check that only the first fragment is still added and that it is visible. It should then walk forward again to prove the removed instances can be added a second time. Further cases worth pinning are a hold on the first step, which must finish the activity, a short press from the third step, which must land on the second, and isRegister being false after the jump when it was true before.

@@ -3,7 +3,9 @@
  * fragment is on top. Each toXxx method pushes the next fragment, adds it with a slide-in
  * animation, hides the one below and passes its data in a Bundle. The back key and the return
  * button step back one fragment through Finish while more than one is stacked, otherwise the
- * activity ends. Finish and finish both write isRegister=false to the "register" preferences.
+ * activity ends. A long press on the return button goes straight back to the first step through
+ * backToFirstStep. Finish, backToFirstStep and finish all write isRegister=false to the
+ * "register" preferences.
  */
 package com.melvalin.astonenglish.ui.acitivty;
 
@@ -33,8 +35,9 @@
     ImageView returnButton;
     private FragmentTransaction tran;
     /**
-     * Each step fragment is created once with the activity; Finish removes a fragment from the
-     * manager, so the same instance can be added again when its step is re-entered.
+     * Each step fragment is created once with the activity; Finish and backToFirstStep remove the
+     * fragments they leave from the manager, so the same instance can be added again when its step
+     * is re-entered.
      */
     private RegisterFragment registerFragment = new RegisterFragment();
     private InputCodeFragment inputCodeFragment= new InputCodeFragment();
@@ -55,6 +58,19 @@
         fragmentStack.push(registerFragment);
         // The stack starts with one entry, registerFragment, added under the tag "MainFragment".
         tran.add(R.id.frameLayout,registerFragment,"MainFragment").commit();
+        returnButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // On the first step the long press is not consumed, so releasing the button still
+                // counts as a normal click and closes the activity.
+                if(fragmentStack.size()>1){
+                    backToFirstStep();
+                    return true;
+                }else {
+                    return false;
+                }
+            }
+        });
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,14 +149,31 @@
      */
     public void Finish() {
         if(fragmentStack.size()>1){
-            SharedPreferences sp = mContext.getSharedPreferences("register", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("isRegister", false);
-            editor.apply();
+            clearRegisterFlag();
             Fragment current = fragmentStack.pop();
             Fragment last = fragmentStack.pop();
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out).remove(current).show(last).commit();
             fragmentStack.push(last);
+        }
+    }
+
+    /**
+     * Leaves every step above the first one at once. Example: [register, inputCode, setPassword]
+     * removes setPassword and inputCode, shows register and leaves [register]. Does nothing when
+     * the first step is already showing.
+     */
+    public void backToFirstStep() {
+        if(fragmentStack.size()>1){
+            clearRegisterFlag();
+            Fragment current = fragmentStack.pop();
+            FragmentTransaction transaction = fm.beginTransaction();
+            // The steps in between are hidden, so they are removed before the animations are set;
+            // only the visible fragment and the first step slide.
+            while(fragmentStack.size()>1){
+                transaction.remove(fragmentStack.pop());
+            }
+            Fragment first = fragmentStack.peek();
+            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out).remove(current).show(first).commit();
         }
     }
 
@@ -158,11 +191,19 @@
 
     @Override
     public void finish() {
+        clearRegisterFlag();
+        super.finish();
+    }
+
+    /**
+     * Writes isRegister=false to the "register" preferences; called whenever a step is left
+     * backwards or the activity ends.
+     */
+    private void clearRegisterFlag() {
         SharedPreferences sp = mContext.getSharedPreferences("register", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("isRegister", false);
         editor.apply();
-        super.finish();
     }
 
     @Override
